When the X5 core finishes loading at startup, the result is only printed to standard output, so the rest of the app has no way to know whether X5 loaded or fell back to the system WebView. Expose that outcome so screens can act on it.

In onCreate the application sets two loader options and calls QbSdk.initX5Environment with a PreInitCallback. The onViewInitFinished override receives isX5Core, which the comment beside it says is true when X5 loaded and false when the SDK falls back to the system core. The value goes to System.out.println and is then thrown away. An activity that wants to warn the user, adjust settings for the system WebView or simply log which engine is in use cannot get this answer anywhere. The file header even says the callback "only prints the results", so the gap is explicit.

The answer belongs in the application class itself. The callback is created here, and the application object lives for the whole process. I will keep the result in two static volatile fields and add two static getters: one saying whether initialisation has finished and one saying whether X5 was loaded. I prefer static accessors to instance methods so callers need no cast from getApplicationContext(). The application is a singleton per process, so static state does not misrepresent anything. I use volatile because the SDK probably calls back on a thread other than the one that later reads the value. An extra listener interface would be heavier than needed, since callers only have to query the state.

Callers may ask before the callback fires, so the two values must stay distinct. Until onViewInitFinished runs, isX5InitFinished() returns false and isX5CoreLoaded() returns false. If callback(true) arrives, they become true and true. If callback(false) arrives, they become true and false, which means the system WebView is in use. Without the separate finished flag, "not yet known" and "fell back" would look the same. The existing println stays so current log output does not change, and onCoreInitFinished is left alone. The header comment has to be corrected because the callback now records its result as well as printing it.

A test could obtain the callback's effect by setting the fields through the callback path and checking both getters for the true and false cases. It should also assert that isX5InitFinished() is false before any callback has run.

@@ -1,7 +1,7 @@
 /*
  * Prepares app-wide web services when the process starts, before any activity runs. It initialises
- * the X5 core with two loader settings and a callback that only prints the results. It then
- * configures the shared cache interceptor that MainActivity later gives the game URL.
+ * the X5 core with two loader settings and a callback that prints and records the results. It
+ * then configures the shared cache interceptor that MainActivity later gives the game URL.
  */
 package com.tcc.android_h5.app;
 
@@ -20,6 +20,23 @@
 
 public class H5Application  extends JYGApplication {
 
+    private static volatile boolean sX5InitFinished = false;
+    private static volatile boolean sX5CoreLoaded = false;
+
+    /**
+     * Whether the X5 view initialisation callback has run yet.
+     */
+    public static boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * Whether the X5 core was loaded; false before init finishes or when the system core is used.
+     */
+    public static boolean isX5CoreLoaded() {
+        return sX5CoreLoaded;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,6 +48,8 @@
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                sX5CoreLoaded = isX5Core;
+                sX5InitFinished = true;
                 System.out.println(" onViewInitFinished=============" + isX5Core);
             }
 
